The promotion detail screen has several dead ends. If a shared link belongs to another country, the mismatch dialog appears, yet the screen still asks for a detail behind it. If the detail request fails, a brief toast passes and the user is left on an empty page. An answer that carries no promotion leaves the same empty page without a word.

A mismatched link should lead only to its dialog, with no request. A failed request should show its error in a dialog whose OK button closes the screen. An empty answer should simply close it.

I start from what a user can be left with here. The screen exists to show one promotion, and it does so only when getPromotionDetailSuccess receives a bean and loads a fragment into fl_content. Every other outcome ought to end the visit, but at present only the country mismatch does, through a dialog whose OK button calls finish.

The failure callback is the plainest gap. It passes the error to ToastUtils and stops, and its own comment admits that the content area stays empty. Once the toast fades, nothing on the page says what happened, and the only way on is for the user to work out that they should go back.

The success callback has a quieter version of the same gap. Its whole body sits inside a check for a non-null bean, so a null one loads nothing and says nothing. From the user's side that looks the same as a request that never finishes.

The mismatch case has the opposite fault: it does too much. The last branch of the country chain shows the dialog, but nothing records that the link was turned away. initData calls getPromotionDetail unconditionally, so the request goes out behind the dialog, with whatever mPromotionId holds. The field's comment says it stays null when neither the extra nor an accepted link supplies an id, so for a plain mismatched link the request carries null.

That stray request matters more once failures get a dialog of their own. A request for a null id probably comes back as a failure, and the user would then see a second dialog stacked on the mismatch one. So the two changes belong together: I cannot sensibly promote the failure message without first stopping the request that a rejected link has no use for.

To stop it I want a field, mLinkRejected, set in the mismatch branch and read in initData. Testing mPromotionId for emptiness instead is tempting, but it mixes up two cases. A link for the right country that lacks an id also leaves the field null, and there the request is still useful, because the presenter's error text is the only explanation I have for the user. I leave that path asking as it does today, and its failure now arrives in the closing dialog.

The flag relies on getDataFromIntent running before initData. That is probably so, since an id accepted from a link could not otherwise reach the request in initData, but the base class is worth a look to confirm it. One combination does change: an intent carrying both a mismatched link and a promotion_id extra no longer loads the extra's promotion behind the dialog. Ordinary callers go through startInstance, which puts only the extra on the intent, so they never set the flag. The router service builds its own intent, and I still have to check that it attaches no link data.

Since I am touching the mismatch branch, I also want the chain above it in a shape where acceptance and rejection are each written once. Five branches test APP_COUNTRY against 0 to 4, each paired with one country name, and all five have the same body. An array, LINK_COUNTRIES, holding the names in code order says the same thing, and isLinkForThisCountry compares the link's country with the entry at APP_COUNTRY. The pairs, and the exact, case-sensitive comparison, stay as they are.

The array needs a bounds check that the chain did not. With an APP_COUNTRY of 5, the chain matches no branch and falls through to the dialog, whereas a bare array lookup would throw. The helper therefore returns false for any code outside the array, which leads to the same dialog as now.

Two inputs show the effect. Take APP_COUNTRY 0 and a link with country=malaysia and id=42. Under the present lines no branch matches, the dialog appears, mPromotionId stays null if there is no extra, and getPromotionDetail(null) is still called. Under the new lines LINK_COUNTRIES[0] is singapore, the comparison fails, mLinkRejected becomes true, the same dialog appears and initData returns before the presenter is called. With APP_COUNTRY 1 and the same link, both versions set mPromotionId to 42 and ask for it.

For the failure message I reuse the dialog the mismatch branch already builds, with the same title and the same OK button, and move it into showClosingDialog, which takes the message text. The mismatch passes its formatted string and the failure passes the presenter's error. I considered offering a retry, but that needs a second button and a label, and the calls here give me neither. A closing dialog needs no new wording, and the promotion can be opened again from wherever the user came.

A dialog is less forgiving than a toast about when it is shown. If the user has already pressed back and the failure arrives late, showing a window on a finishing activity can throw. showClosingDialog therefore returns early when the activity is finishing or destroyed, and in that state there is nobody left to read the message anyway. An empty error text would give a dialog with only its title and button, which still gets the user off the blank page.

For the null bean I have no error text to display, and a dialog with an invented message would need a string resource that this change does not bring. Calling finish returns the user to the previous screen, which is better than a page that never fills. With that case out of the way, the choice between ThirdPartPromotionDetailFragment and PromotionDetailFragment by wogi_id no longer needs to be nested and otherwise stays as it is. getPromotionCodeFailed keeps its toast, because a failed code request says nothing about whether the page has content.

A test should pin down the five accepted pairs, one wrong pair, and an APP_COUNTRY outside the array. It should assert that a mismatched link never reaches getPromotionDetail, while an accepted link without an id still does. For the callbacks, a failure should show a dialog containing the error, and pressing OK should finish the activity; a failure on a finishing activity should show nothing; a null bean should finish it; and beans with and without a wogi_id should still load their respective fragments. By hand, I would also check whether the dialog can be dismissed without pressing OK, since that would uncover the empty page again.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one promotion. Its id comes from the "promotion_id" extra or from the "id"
  * query parameter of a shared link. A link's id is used only when the link's country matches this
- * build's APP_COUNTRY; otherwise a dialog is shown that closes the screen. init asks the presenter
- * for the detail, and the success callback loads one of two fragments into fl_content, depending
- * on the response.
+ * build's APP_COUNTRY; otherwise a dialog is shown that closes the screen, and no detail is
+ * requested. In all other cases init asks the presenter for the detail, and the success callback
+ * loads one of two fragments into fl_content, depending on the response. A failed request shows its
+ * error in a dialog that closes the screen, and a response without a promotion closes it directly,
+ * so the user is not left on an empty page.
  */
 package com.calderio.promotionscomponent.ui.activity;
 
@@ -35,6 +37,24 @@
      */
     private String mPromotionId;
 
+    /**
+     * Country names used in shared links. The position of a name is the APP_COUNTRY code of the
+     * build that accepts it.
+     */
+    private static final String[] LINK_COUNTRIES = {
+            "singapore",
+            "malaysia",
+            "hongkong",
+            "thailand",
+            "indonesia"
+    };
+
+    /**
+     * True once a shared link was turned away because it belongs to another country. The dialog
+     * shown at that point closes the screen, so no detail is requested any more.
+     */
+    private boolean mLinkRejected = false;
+
     @Override
     public PromotionDetailPresenter createPresenters() {
         return new PromotionDetailPresenter(this);
@@ -60,6 +80,10 @@
     }
 
     private void initData() {
+        // The mismatch dialog is already showing and its OK button closes the screen.
+        if (mLinkRejected) return;
+
+        // Without an id the request is still made, so that its error text reaches the user.
         mPresenter.getPromotionDetail(mPromotionId);
     }
 
@@ -68,6 +92,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("promotion_id", promotionId);
         CommUtils.getContext().startActivity(intent);
+    }
+
+    /**
+     * Tells whether a link's country is the one this build serves. An APP_COUNTRY code without an
+     * entry in LINK_COUNTRIES accepts no link.
+     */
+    private static boolean isLinkForThisCountry(String shareCountry) {
+        int appCountry = BaseApplication.APP_COUNTRY;
+        if (appCountry < 0 || appCountry >= LINK_COUNTRIES.length) {
+            return false;
+        }
+        return LINK_COUNTRIES[appCountry].equals(shareCountry);
     }
 
     @Override
@@ -87,32 +123,17 @@
                 shareCountry = uri.getQueryParameter("country");
             }
 
-            // Codes 0 to 4 each accept one country name: singapore, malaysia, hongkong, thailand,
-            // indonesia. For example, APP_COUNTRY 1 with country=malaysia and a non-empty id sets
-            // mPromotionId. Any other pairing shows the mismatch dialog, whose OK button finishes
-            // the activity.
-            if (BaseApplication.APP_COUNTRY == 0 && shareCountry.equals("singapore")) {
-                if (!CheckUtil.isEmpty(promotionId)) {
-                    mPromotionId = promotionId;
-                }
-            } else if (BaseApplication.APP_COUNTRY == 1 && shareCountry.equals("malaysia")) {
-                if (!CheckUtil.isEmpty(promotionId)) {
-                    mPromotionId = promotionId;
-                }
-            } else if (BaseApplication.APP_COUNTRY == 2 && shareCountry.equals("hongkong")) {
-                if (!CheckUtil.isEmpty(promotionId)) {
-                    mPromotionId = promotionId;
-                }
-            } else if (BaseApplication.APP_COUNTRY == 3 && shareCountry.equals("thailand")) {
-                if (!CheckUtil.isEmpty(promotionId)) {
-                    mPromotionId = promotionId;
-                }
-            } else if (BaseApplication.APP_COUNTRY == 4 && shareCountry.equals("indonesia")) {
+            // For example, APP_COUNTRY 1 with country=malaysia and a non-empty id sets
+            // mPromotionId. A link for another country is rejected: the dialog closes the screen
+            // and initData makes no request.
+            if (isLinkForThisCountry(shareCountry)) {
                 if (!CheckUtil.isEmpty(promotionId)) {
                     mPromotionId = promotionId;
                 }
             } else {
-                (new CustomDialog(this)).setTitle(R.string.alert).setMessage(String.format(getString(R.string.shared_job_not_match), SalaryUtils.getCurCountryName(shareCountry), SalaryUtils.getCurCountryName(shareCountry))).setPositiveButton(R.string.ok, v -> finish()).show();
+                mLinkRejected = true;
+                String countryName = SalaryUtils.getCurCountryName(shareCountry);
+                showClosingDialog(String.format(getString(R.string.shared_job_not_match), countryName, countryName));
             }
         }
     }
@@ -131,19 +152,38 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void getPromotionDetailSuccess(PromotionDetailResponseData bean) {
-        // A null bean loads nothing. A non-empty wogi_id selects ThirdPartPromotionDetailFragment;
-        // otherwise PromotionDetailFragment is used.
-        if (bean != null) {
-            if (!TextUtils.isEmpty(bean.wogi_id))
-                loadRootFragment(R.id.fl_content, ThirdPartPromotionDetailFragment.newInstance(bean));
-            else
-                loadRootFragment(R.id.fl_content, PromotionDetailFragment.newInstance(bean));
+        // A null bean leaves nothing to show and brings no error text, so the screen just closes.
+        if (bean == null) {
+            finish();
+            return;
         }
+
+        // A non-empty wogi_id selects ThirdPartPromotionDetailFragment; otherwise
+        // PromotionDetailFragment is used.
+        if (!TextUtils.isEmpty(bean.wogi_id))
+            loadRootFragment(R.id.fl_content, ThirdPartPromotionDetailFragment.newInstance(bean));
+        else
+            loadRootFragment(R.id.fl_content, PromotionDetailFragment.newInstance(bean));
     }
 
     @Override
     public void getPromotionDetailFailed(String error) {
-        // Shows the error as a toast; no fragment is loaded, so the content area stays empty.
-        ToastUtils.get().makeText(mContext, error);
+        // No fragment is loaded, so the error is shown in a dialog that closes the empty screen.
+        showClosingDialog(error);
+    }
+
+    /**
+     * Shows a message for a screen that has no promotion to display. The OK button finishes the
+     * activity.
+     */
+    private void showClosingDialog(String message) {
+        // A late callback may arrive after the user has left; a dialog can't be shown then.
+        if (isFinishing() || isDestroyed()) return;
+
+        (new CustomDialog(this))
+                .setTitle(R.string.alert)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, v -> finish())
+                .show();
     }
 }
